Lightning arcs can show up where they should not. The render pass draws every stored arc as long as its entity id still resolves to something. It does not recheck the rules the tick handler uses when it spawns arcs. An arc keeps drawing after its player turns invisible, after the id names a non-player, or after the client switches to a different level without passing through "no level". Third-person arcs also linger in the camera player's face after a switch to first person. Arcs should only ever be drawn on a visible player they were spawned for, in a view they were shaped for.

Right now the tick handler is the only place that decides which players may carry arcs. It resolves each charged id and requires a Player that is neither removed nor invisible. It then shapes the arcs by view. When the player is the camera entity in first person, body arcs stay in the lower half and no ground arcs spawn. The render pass does none of this. It looks up `arc.entityId`, and when the lookup is not null it draws the arc's offsets at that entity's interpolated feet, whatever the entity is and however it is being viewed.

That gap causes three visible faults, all with one cause. The first is invisibility. A player who drinks invisibility stops getting new arcs, but the ones already stored keep rendering until their life runs out. A body arc lives 2 to 4 ticks, so the invisible player can be seen crackling for a few frames. The second is the first-person rule. Say the player is in third person and a body arc spawns with base height 0.95 × 1.8 = 1.71 and life 4. If they press the camera key after one tick, that arc still has three ticks of rendering left. Its base sits above the 1.62 eye height and it points outward, so it crosses the view for those three ticks. A ground arc is worse. It starts on the vertical axis at up to 0.8 × 1.8 = 1.44, close to the eye, and lives 3 ticks.

The third fault is the level. The tick handler clears the list only when `mc.level` is null. A dimension change or a respawn can replace the client level with a new one without ever going through null, so the stored ids carry over into the new level. There they either resolve to nothing or to whatever entity now holds that number, possibly not a player at all. The render pass draws on it anyway, because it declares the lookup with `var` and never checks the type.

I want one rule applied in both handlers, so I am pulling the tick handler's eligibility test into a helper that returns the live, visible Player for an id, or null. The tick loop calls it instead of its inline pattern match. The render loop calls it too and drops any arc whose id fails the test. This narrows the render check from "the entity exists" to "the entity is a player, not removed and not invisible", which is the same standard that allowed the arc to spawn. The render pass also gets a typed Player, so the position lookup no longer goes through an untyped variable.

I considered only skipping such arcs in the render pass and leaving them in the list. Removing them is better. The tick handler never spawns arcs for an invisible player, so a skipped arc would never be wanted again; it would just sit there until it aged out. Removal also keeps the list clean against MAX_ARCS, so hidden arcs do not use up the budget other players need. Once a player becomes visible again, new arcs appear on the next tick.

For the view rule, each arc needs to know whether it was shaped for first person. I am adding a final `firstPerson` flag to Arc. `bodyArc` passes the flag it already receives, and `groundArc` passes false, since ground arcs spawn only outside first person. The first-person test moves into a second small helper. It keeps the existing condition, the camera entity with a first-person camera type, and is used by both handlers so they cannot disagree. In render, an arc is dropped when it was made in third person and its player is now seen in first person.

The reverse case needs nothing. A first-person body arc sits between 0.05 and 0.5 of the height, which is a subset of the third-person range, so it looks fine from behind. Switching from first to third person leaves those arcs alone.

For the level problem, I am keeping a static reference to the level the stored arcs belong to. A small sync helper clears the list and records the new level whenever `mc.level` differs from the stored one, and it reports whether any level is loaded. The tick handler calls it in place of its null check. The old behaviour stays as a special case: a change to null clears the list and returns early, as before. A change from one level straight to another now clears as well. Comparing references is enough, because a new world or dimension always brings a fresh ClientLevel object.

The render pass has to sync as well. A frame can be drawn with the new level before the next client tick runs. If only the tick handler synced, that frame would still resolve old ids against the new level. So render now fetches the level, syncs, and only then checks the stage-independent early exit for an empty list. The stage check still comes first, so other stages do no extra work. Logout clears the stored level along with the arcs and the charged set, so no reference to a dead level outlives the session. Even without that, the next tick with a null level would release it.

Several comments have to change to stay true. The file header says arcs go when their life runs out or their entity disappears. They now also go when the player is hidden, when a third-person arc meets a first-person view, and when the level changes. The comment on the shared list says render removes arcs whose entity is gone. The comment in the render loop says removal there is what drops departed players "since the tick handler never checks the entity". That is still the reason for the check, but it now covers more, so I am rewording both. The render early-exit comment needs a note that the level sync runs before the empty-list check. The Arc Javadoc should describe the new flag.

Here is one example under both versions. Take a charged player in third person holding a body arc with life 4 and base at 1.71, who switches to first person right after that arc's first tick. Under the present lines the arc renders for three more ticks, two at full alpha, then one at half alpha, over the player's view. Under the new lines the first frame after the switch finds `firstPerson` false on the arc and the camera test true, so the arc is removed and is never drawn again. For a second example, take an arc whose id resolves after a level swap to a non-player entity. Today it is drawn at that entity's feet. With the change, the list is cleared the moment the level reference changes, and the Player requirement would reject the lookup anyway.

Pausing still leaves arcs unaged, because the tick handler returns before aging while paused. The render pass can now remove arcs during a pause, but none of its conditions can change while the game is paused, so in practice frozen arcs stay frozen.

A test should pin down several cases. A third-person arc is removed once its player becomes the first-person camera entity, while a first-person arc survives a switch to third person. An arc whose player turns invisible is removed without waiting out its life. Replacing the level object, not just nulling it, empties the list before any arc is resolved. Spawn rates, shapes, lifetimes and the arc cap stay the same, since the spawn code only gains the extra constructor argument.

@@ -4,8 +4,9 @@
  * client set that resolves to a visible, live player. Each arc keeps its points as offsets from
  * that player's feet, so it follows the player while it lives. In the stage after particles,
  * onRender draws every stored arc as two camera-facing ribbons in the lightning render type. Arcs
- * are removed when their life runs out or their entity disappears, and logout clears both the arcs
- * and the charged set.
+ * are removed when their life runs out, when their id no longer names a live, visible player, when
+ * a third-person arc's player comes to be seen in first person, or when the client level changes.
+ * Logout clears both the arcs and the charged set.
  */
 package com.eltelio.integrated_superheroes.hero;
 
@@ -43,9 +44,14 @@
 	private static final int MAX_ARCS = 240;
 	/**
 	 * Shared list: the tick handler adds and ages arcs, and the render handler reads it and
-	 * removes arcs whose entity is gone.
+	 * removes arcs whose player is gone or hidden, or that no longer suit the current view.
 	 */
 	private static final List<Arc> ARCS = new ArrayList<>();
+	/**
+	 * The level the stored arcs were spawned in. Their entity ids only mean something there, so
+	 * the list is cleared whenever the client level differs from it.
+	 */
+	private static ClientLevel arcLevel;
 
 	private StormArcRenderer() {
 	}
@@ -54,10 +60,9 @@
 	public static void onClientTick(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
 		ClientLevel level = mc.level;
-		// A null level means no world is loaded, so leftover arcs are dropped rather than resolved
-		// against the next level's entity ids.
-		if (level == null) {
-			ARCS.clear();
+		// Leftover arcs are dropped whenever the level changes, including to null when no world
+		// is loaded, rather than resolved against another level's entity ids.
+		if (!syncLevel(level)) {
 			return;
 		}
 		// While paused, arcs neither age nor spawn, so the existing ones stay on screen unchanged.
@@ -71,12 +76,13 @@
 		RandomSource rnd = level.getRandom();
 		for (int id : StormCharge.clientCharged()) {
 			// Stale or non-player ids are skipped here but stay in the charged set.
-			if (!(level.getEntity(id) instanceof Player player) || player.isRemoved() || player.isInvisible()) {
+			Player player = visiblePlayer(level, id);
+			if (player == null) {
 				continue;
 			}
 			// In first person, body arcs keep to the lower half of the body and no ground arcs
 			// spawn.
-			boolean firstPerson = player == mc.getCameraEntity() && mc.options.getCameraType().isFirstPerson();
+			boolean firstPerson = inFirstPerson(mc, player);
 			// Spawns one or two body arcs per player per tick, two with probability 0.6, so 1.6 on
 			// average.
 			int spawn = 1 + (rnd.nextFloat() < 0.6F ? 1 : 0);
@@ -105,7 +111,33 @@
 	@SubscribeEvent
 	public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
 		ARCS.clear();
+		arcLevel = null;
 		StormCharge.clearClient();
+	}
+
+	/**
+	 * Drops all arcs when the client level differs from the one they were spawned in, and
+	 * returns whether a level is loaded.
+	 */
+	private static boolean syncLevel(ClientLevel level) {
+		if (level != arcLevel) {
+			ARCS.clear();
+			arcLevel = level;
+		}
+		return level != null;
+	}
+
+	/** The live, visible player with this id in the level, or null if there is none. */
+	private static Player visiblePlayer(ClientLevel level, int id) {
+		if (!(level.getEntity(id) instanceof Player player) || player.isRemoved() || player.isInvisible()) {
+			return null;
+		}
+		return player;
+	}
+
+	/** Whether the player is the camera entity and is seen in first person. */
+	private static boolean inFirstPerson(Minecraft mc, Player player) {
+		return player == mc.getCameraEntity() && mc.options.getCameraType().isFirstPerson();
 	}
 
 	/** An arc perched on the player's body surface, angled outward. */
@@ -124,7 +156,8 @@
 		Vec3 dir = outward.add(randomVector(rnd).scale(0.6)).normalize();
 		double len = 0.5 + rnd.nextDouble() * 0.8;
 		// Arc length is 0.5 to 1.3 blocks, with 6 points, 0.16 jitter and a life of 2 to 4 ticks.
-		return new Arc(player.getId(), jagged(base, base.add(dir.scale(len)), 6, 0.16, rnd), 2 + rnd.nextInt(3));
+		return new Arc(player.getId(), jagged(base, base.add(dir.scale(len)), 6, 0.16, rnd), 2 + rnd.nextInt(3),
+				firstPerson);
 	}
 
 	/** A short arc that grounds out below the player. */
@@ -136,7 +169,7 @@
 		// a fixed 3-tick life.
 		Vec3 start = new Vec3(0, player.getBbHeight() * (0.4 + rnd.nextDouble() * 0.4), 0);
 		Vec3 end = new Vec3(Math.cos(angle) * reach, -0.2 - rnd.nextDouble() * 0.6, Math.sin(angle) * reach);
-		return new Arc(player.getId(), jagged(start, end, 9, 0.32, rnd), 3);
+		return new Arc(player.getId(), jagged(start, end, 9, 0.32, rnd), 3, false);
 	}
 
 	/** A start-to-end polyline with random jitter applied to interior points. */
@@ -164,14 +197,15 @@
 
 	@SubscribeEvent
 	public static void onRender(RenderLevelStageEvent event) {
-		// Drawing only at this stage puts the arcs over particles, and an empty list skips buffer
-		// setup.
-		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || ARCS.isEmpty()) {
+		// Drawing only at this stage puts the arcs over particles.
+		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
 			return;
 		}
 		Minecraft mc = Minecraft.getInstance();
 		ClientLevel level = mc.level;
-		if (level == null) {
+		// A frame can be drawn in a new level before the next tick, so the level is synced here too.
+		// An empty list then skips buffer setup.
+		if (!syncLevel(level) || ARCS.isEmpty()) {
 			return;
 		}
 		// Partial-tick interpolation makes arcs track the entity's smooth rendered position
@@ -188,14 +222,16 @@
 		Iterator<Arc> it = ARCS.iterator();
 		while (it.hasNext()) {
 			Arc arc = it.next();
-			var entity = level.getEntity(arc.entityId);
-			// Removal here is what drops arcs of players that have left the level, since the tick
-			// handler never checks the entity.
-			if (entity == null) {
+			Player player = visiblePlayer(level, arc.entityId);
+			// The tick handler checks players only when spawning, so arcs are checked again here.
+			// Arcs whose id no longer names a live, visible player are dropped, and so are
+			// third-person arcs once their player is seen in first person, where they would cross
+			// the view.
+			if (player == null || (!arc.firstPerson && inFirstPerson(mc, player))) {
 				it.remove();
 				continue;
 			}
-			Vec3 center = entity.getPosition(partial).subtract(camera);
+			Vec3 center = player.getPosition(partial).subtract(camera);
 			// Full alpha at life 2 or more and half alpha at life 1, so arcs dim in their last
 			// tick.
 			float fade = Math.min(1F, arc.life / 2F);
@@ -249,17 +285,19 @@
 
 	/**
 	 * One live arc: the id of the entity it follows, points as offsets from that entity's feet,
-	 * and remaining ticks.
+	 * remaining ticks, and whether it was shaped for a first-person view.
 	 */
 	private static final class Arc {
 		private final int entityId;
 		private final Vec3[] points;
+		private final boolean firstPerson;
 		private int life;
 
-		private Arc(int entityId, Vec3[] points, int life) {
+		private Arc(int entityId, Vec3[] points, int life, boolean firstPerson) {
 			this.entityId = entityId;
 			this.points = points;
 			this.life = life;
+			this.firstPerson = firstPerson;
 		}
 	}
 }
